The involved-items list can show wrong rows or crash. When an entry's supplyDemandFeatureId has no matching case, such as "3", the recycled row keeps the previous entry's title, body and deadline, so the list shows information that belongs to another item. When the payload in jsonInfoData is missing or is not the class its id expects, getView throws and takes the whole screen down.

Every entry should get a row that reflects only that entry. An entry the adapter cannot draw should appear as a blank row with no deadline. Rows the adapter handles today must look exactly as they do now.

Right now getView inflates or recycles a row, loads the avatar and sets the heat count. Then it switches on supplyDemandFeatureId. Each case casts jsonInfoData to the bean class tied to that id and sets the title, the content, and for most ids the date text. It also sets dateLayout to VISIBLE or GONE. The comment above the switch already admits the weakness: an id with no case leaves all three as they were. On a recycled view that means the previous entry's text stays on screen. The switch has no default, so nothing resets the row.

The second weakness is the unchecked cast in every case. The header comment states the contract outright: the id and the payload type must agree or a ClassCastException is thrown. A null payload fails one step later, on the first field access, such as findProjectBean.Name in case "1" or movementBean.content in case "48". Either way getView throws during layout, and one bad entry kills the whole list. The data comes from a server-shaped structure with a string id and an untyped payload, so a mismatch or an empty payload is a realistic input rather than a programming error. A list screen should degrade row by row instead of failing.

Here is a concrete example under the present lines. Say position 0 is an entry with id "1" whose FindProjectBean has Name "A". The row shows "[项目]A", its Blurb, and a visible deadline. When that view is recycled for an entry with id "3", the switch matches nothing. The row still reads "[项目]A" with the old deadline, now next to the new entry's avatar and heat count. Now take an entry with id "2" whose jsonInfoData holds a MovementBean. The cast (IpCollectBean) throws and the adapter never returns a view.

Under the new lines, the "3" entry falls through the switch to a reset step. Title and content become empty, the date text is cleared, and dateLayout is set to GONE. The "2" entry fails an instanceof IpCollectBean check, breaks out of its case, and is reset the same way. A correctly typed "1" entry still shows "[项目]A", the Blurb, and the deadline text with dateLayout VISIBLE.

I want every case to follow one uniform shape. The case checks entry.jsonInfoData with instanceof against the class it expects. If the check passes, the case casts, fills the row and returns convertView at once. If it fails, the case breaks. After the switch, a single fallback clears the row and returns. This shape makes "nothing drew the row" the only path that reaches the reset, so the default behaviour cannot drift out of sync with the cases. I considered putting a default label on the switch, but that only covers unknown ids. Mismatched payloads inside known cases would still need their own handling. Breaking to a shared fallback covers both with one piece of code.

The filling itself repeats across all twelve cases: set the title, set the content, then either set the date text and show dateLayout or hide it. I am moving that into one private static helper, bindRow. It takes the holder, the title string, the content as a CharSequence, a showDate flag, and the deadline as a CharSequence. It stays static, like ViewHolder, because it needs nothing from the adapter. Having one place that sets all three pieces of row state is what the comment above the switch asks every branch to do. It also makes it hard for a future case to forget the visibility.

I use an explicit boolean for visibility instead of treating a null deadline as "hide". The reason is that the present cases that show a date, apart from case "1", pass DataUtil.timeDifference straight to setText, and all of them always set VISIBLE. If timeDifference ever returned null, today's row would be visible with empty text. A null-means-hidden rule would quietly change that. With the flag, those cases still pass true and the result of timeDifference unchanged. When showDate is false, the helper leaves the date text alone and only sets GONE. That matches the cases 39, 41 and 48 today, which never touch date.

Case "1" keeps its empty-string prefix on the timeDifference result, along with the comment that explains it. The other dated cases pass the result directly, as they do now. Case "48" keeps appending an empty string to movementBean.content, so a null content still prints as the text null, and the comment above that case stays true. It still takes its label from the entry's own myName rather than from the payload. The labels, fields and visibility of every id stay as they are, including the pairs 43/45 and 44/46 that share labels. The only difference is that each case now reaches its fields through the instanceof check.

I also introduce a local entry for involves.get(position). That variable is read more than two dozen times in the method, and the instanceof-then-cast pattern reads much more clearly against one named value. The avatar call and the heat text use it too. This changes nothing observable, since the list is not modified during getView.

The fallback clears the title and content to empty strings and sets dateLayout to GONE through the helper. Because the helper leaves the date text alone when hiding, the fallback also sets the date text to empty explicitly. That way a stale deadline cannot resurface if some later code shows the row again. The avatar and heat count are set before the switch and are not touched by the fallback. An unknown entry therefore still shows its own avatar and visit count, which are the only parts of it the adapter can trust.

The switch still dereferences supplyDemandFeatureId directly, so a null id throws as it does now. I am leaving that alone. The task is about ids that exist but are unmapped and about payloads that do not match. Widening it to null ids would be a separate decision about what such an entry means. The header comment needs rewriting, because its statement that a mismatch throws a ClassCastException will no longer be true. It should say instead that such entries, together with unmapped ids and missing payloads, are drawn blank. The comment above the switch also changes, since it currently says an unmapped id leaves the row untouched.

The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. InvolveActivity builds the adapter with itself and its list, and that call is unaffected. The class imports stay the same, because every bean class is still referenced in the instanceof checks and casts.

A test should pin down four things. First, a recycled view bound to a "1" entry and then to a "3" entry shows empty title and content with dateLayout GONE. Second, a "2" entry carrying a MovementBean returns a view without throwing and shows the same blank state. Third, a "48" entry with a null jsonInfoData is blank rather than failing. Fourth, each mapped id with a correct payload still produces its exact label, its body field, and the right visibility, with "1" showing the prefixed deadline and 39, 41 and 48 hiding the date row.

@@ -1,8 +1,9 @@
 /*
  * Renders InvolveBean entries as rows from item_involve, choosing a label, body text and optional
  * deadline from the entry's supplyDemandFeatureId. Each id maps to one bean class stored in
- * jsonInfoData, and getView casts to that class, so the id and the payload type must agree or a
- * ClassCastException is thrown. The avatar is loaded through the hosting BaseActivity, so the
+ * jsonInfoData. An entry whose id has no mapping, or whose payload is missing or of another class
+ * than its id expects, is drawn as a blank row with the date row hidden instead of failing or
+ * keeping a recycled row's text. The avatar is loaded through the hosting BaseActivity, so the
  * context given to the constructor has to be one. Recycled rows come back through a ViewHolder in
  * the view tag, and getItem and getItemId return placeholders.
  */
@@ -74,113 +75,146 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((BaseActivity)context).loadCircleImage(involves.get(position).headPhoto, viewHolder.headImage, context.getResources().getInteger(R.integer.thumbnail));
+        InvolveBean entry = involves.get(position);
+        ((BaseActivity)context).loadCircleImage(entry.headPhoto, viewHolder.headImage, context.getResources().getInteger(R.integer.thumbnail));
         // The avatar call just before this casts context to BaseActivity and passes the thumbnail
         // integer resource as its last argument. Appending an empty string turns VisitTimes into
         // text, so the CharSequence form of setText is chosen rather than the resource-id form.
-        viewHolder.heat.setText(involves.get(position).VisitTimes + "");
-        // Every branch must set the title, the content and the dateLayout visibility, because a
-        // recycled row otherwise keeps the previous entry's values. An id with no case, such as
-        // "3", leaves all three as they were.
-        switch (involves.get(position).supplyDemandFeatureId) {
+        viewHolder.heat.setText(entry.VisitTimes + "");
+        // Each branch checks that jsonInfoData is the class its id expects, fills the row through
+        // bindRow and returns. A mismatched or missing payload breaks out of the switch, as does an
+        // id with no case such as "3", and the row is then cleared below so a recycled view never
+        // keeps the previous entry's title, content or deadline.
+        switch (entry.supplyDemandFeatureId) {
             // For a project, the Blurb is shown and the deadline row is filled from
             // DataUtil.timeDifference on EndTime.
             case "1":
-                final FindProjectBean findProjectBean = (FindProjectBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[项目]" + findProjectBean.Name);
-                viewHolder.content.setText(findProjectBean.Blurb);
-                // The empty-string prefix makes the result text, whatever type timeDifference
-                // returns.
-                viewHolder.date.setText("" + DataUtil.timeDifference(findProjectBean.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof FindProjectBean) {
+                    final FindProjectBean findProjectBean = (FindProjectBean) entry.jsonInfoData;
+                    // The empty-string prefix makes the result text, whatever type timeDifference
+                    // returns.
+                    bindRow(viewHolder, "[项目]" + findProjectBean.Name, findProjectBean.Blurb,
+                            true, "" + DataUtil.timeDifference(findProjectBean.EndTime));
+                    return convertView;
+                }
                 break;
             // Collection entries are titled with TypeName and show ContentWant as the body.
             case "2":
-                final IpCollectBean ipCollectBean = (IpCollectBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[征集]" + ipCollectBean.TypeName);
-                viewHolder.content.setText(ipCollectBean.ContentWant);
-                viewHolder.date.setText(DataUtil.timeDifference(ipCollectBean.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof IpCollectBean) {
+                    final IpCollectBean ipCollectBean = (IpCollectBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[征集]" + ipCollectBean.TypeName, ipCollectBean.ContentWant,
+                            true, DataUtil.timeDifference(ipCollectBean.EndTime));
+                    return convertView;
+                }
                 break;
             // IP sale entries show no end time, so the date row is hidden with GONE, which also
             // frees its space.
             case "39":
-                final IpSellBean ipSellBean = (IpSellBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[IP出售]" + ipSellBean.Name);
-                viewHolder.content.setText(ipSellBean.Highlights);
-                viewHolder.dateLayout.setVisibility(View.GONE);
+                if (entry.jsonInfoData instanceof IpSellBean) {
+                    final IpSellBean ipSellBean = (IpSellBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[IP出售]" + ipSellBean.Name, ipSellBean.Highlights, false, null);
+                    return convertView;
+                }
                 break;
             // Recruitment shows Depict and a deadline, unlike the job-seeking case below, which
             // hides the date row.
             case "40":
-                final RecruitBean recruitBean = (RecruitBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[招募]" + recruitBean.Name);
-                viewHolder.content.setText(recruitBean.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(recruitBean.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof RecruitBean) {
+                    final RecruitBean recruitBean = (RecruitBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[招募]" + recruitBean.Name, recruitBean.Depict,
+                            true, DataUtil.timeDifference(recruitBean.EndTime));
+                    return convertView;
+                }
                 break;
             case "41":
-                final JobFindBean jobFindBean = (JobFindBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[求职]" + jobFindBean.Name);
-                viewHolder.content.setText(jobFindBean.Advantage);
-                viewHolder.dateLayout.setVisibility(View.GONE);
+                if (entry.jsonInfoData instanceof JobFindBean) {
+                    final JobFindBean jobFindBean = (JobFindBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[求职]" + jobFindBean.Name, jobFindBean.Advantage, false, null);
+                    return convertView;
+                }
                 break;
             // Cases 42 and 47 both read OtherBean and differ only in the label.
             case "42":
-                final OtherBean otherBean42 = (OtherBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[提供]" + otherBean42.Name);
-                viewHolder.content.setText(otherBean42.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(otherBean42.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof OtherBean) {
+                    final OtherBean otherBean42 = (OtherBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[提供]" + otherBean42.Name, otherBean42.Depict,
+                            true, DataUtil.timeDifference(otherBean42.EndTime));
+                    return convertView;
+                }
                 break;
             // Cases 43 and 45 print the same label, as do 44 and 46. All four read AreaBean with
             // identical fields.
             case "43":
-                final AreaBean areaBean43 = (AreaBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[出租]" + areaBean43.Name);
-                viewHolder.content.setText(areaBean43.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean43.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof AreaBean) {
+                    final AreaBean areaBean43 = (AreaBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[出租]" + areaBean43.Name, areaBean43.Depict,
+                            true, DataUtil.timeDifference(areaBean43.EndTime));
+                    return convertView;
+                }
                 break;
             case "44":
-                final AreaBean areaBean44 = (AreaBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[求租]" + areaBean44.Name);
-                viewHolder.content.setText(areaBean44.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean44.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof AreaBean) {
+                    final AreaBean areaBean44 = (AreaBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[求租]" + areaBean44.Name, areaBean44.Depict,
+                            true, DataUtil.timeDifference(areaBean44.EndTime));
+                    return convertView;
+                }
                 break;
             case "45":
-                AreaBean areaBean45 = (AreaBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[出租]" + areaBean45.Name);
-                viewHolder.content.setText(areaBean45.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean45.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof AreaBean) {
+                    AreaBean areaBean45 = (AreaBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[出租]" + areaBean45.Name, areaBean45.Depict,
+                            true, DataUtil.timeDifference(areaBean45.EndTime));
+                    return convertView;
+                }
                 break;
             case "46":
-                AreaBean areaBean46 = (AreaBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[求租]" + areaBean46.Name);
-                viewHolder.content.setText(areaBean46.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean46.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof AreaBean) {
+                    AreaBean areaBean46 = (AreaBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[求租]" + areaBean46.Name, areaBean46.Depict,
+                            true, DataUtil.timeDifference(areaBean46.EndTime));
+                    return convertView;
+                }
                 break;
             case "47":
-                OtherBean otherBean47 = (OtherBean) involves.get(position).jsonInfoData;
-                viewHolder.title.setText("[需求]" + otherBean47.Name);
-                viewHolder.content.setText(otherBean47.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(otherBean47.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
+                if (entry.jsonInfoData instanceof OtherBean) {
+                    OtherBean otherBean47 = (OtherBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[需求]" + otherBean47.Name, otherBean47.Depict,
+                            true, DataUtil.timeDifference(otherBean47.EndTime));
+                    return convertView;
+                }
                 break;
             // The activity case labels the row with the entry's own myName rather than a payload
             // field. Appending an empty string makes a null content print as the text null instead
             // of failing.
             case "48":
-                viewHolder.title.setText("[动态]" + involves.get(position).myName);
-                MovementBean movementBean = (MovementBean) involves.get(position).jsonInfoData;
-                viewHolder.content.setText(movementBean.content + "");
-                viewHolder.dateLayout.setVisibility(View.GONE);
+                if (entry.jsonInfoData instanceof MovementBean) {
+                    MovementBean movementBean = (MovementBean) entry.jsonInfoData;
+                    bindRow(viewHolder, "[动态]" + entry.myName, movementBean.content + "", false, null);
+                    return convertView;
+                }
                 break;
         }
+        // No case drew the row: clear what a recycled view may still show and hide the date row.
+        bindRow(viewHolder, "", "", false, null);
+        viewHolder.date.setText("");
         return convertView;
+    }
+
+    /**
+     * Sets the title and content of a row and shows or hides its date row. When showDate is false
+     * the date text is left as it is, since the hidden row takes no space.
+     */
+    private static void bindRow(ViewHolder viewHolder, String title, CharSequence content,
+                                boolean showDate, CharSequence deadline) {
+        viewHolder.title.setText(title);
+        viewHolder.content.setText(content);
+        if (showDate) {
+            viewHolder.date.setText(deadline);
+            viewHolder.dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
